Creating the date picker's view holder means digging through the cell's private header picker to its inner drop-down to attach the tap handler. The cell should own that wiring itself, so creation reads simply and layout knowledge stays in one place. Tap behaviour must not change.

In create, the holder builds a cell and then goes through holder.cell.datePicker.getDropDownPicker() to attach an anonymous OnClickListener. That compiles because the nested class can see the cell's private field, but it makes the factory method depend on how the cell is put together inside. The comment on the field already admits this: it says that setDate and the holder's click wiring both rely on the inner drop-down picker. So knowledge of one widget is split between the cell and its holder, and most of create is taken up by listener plumbing.

I move the wiring into a private method on the cell, setOnPickerClickListener, beside setDate and the listener interface it takes. The holder then passes the listener on in one call. Storing the inner picker in its own field would shorten the chain, but the holder would still reach into the cell. Putting the click on the whole cell would be shorter still, but it would widen the tappable area beyond the picker, which the existing comment deliberately rules out. The method stays private because only the holder needs it.

The null check has to stay inside onClick, not around the registration. With a null listener, a tap today enters onClick, fails the check and does nothing; after the move it takes the same path and the picker still has a click listener attached. With a real listener, one tap calls onPickerClick once, both before and after. The signature of create is untouched, so GeneratePosReportAdapter, which passes its dateListener there, compiles and behaves as it does now.

The comment on the field has to describe the click wiring as the cell's instead of the holder's, and the note about tap scope and null moves with the code it explains. A test should create a holder with a counting listener, click the inner picker and expect one call, then repeat with null and expect no exception.

@@ -25,7 +25,7 @@
     private final static String TAG = GeneratePosReportDatePickerCell.class.getSimpleName();
 
     /**
-     * Looked up once in the constructor after inflation; both setDate and the holder's click
+     * Looked up once in the constructor after inflation; both setDate and the cell's click
      * wiring work through its inner drop-down picker.
      */
     private BMDropDownPickerWithHeader datePicker;
@@ -54,6 +54,19 @@
         }
     }
 
+    private void setOnPickerClickListener(final OnPickerClickListener listener) {
+        // The click goes on the inner drop-down picker rather than the whole cell, so only
+        // taps on the picker reach the listener; with a null listener a tap does nothing.
+        datePicker.getDropDownPicker().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPickerClick();
+                }
+            }
+        });
+    }
+
     public interface OnPickerClickListener {
         public void onPickerClick();
     }
@@ -70,16 +83,7 @@
 
             final DatePickerViewHolder holder = new DatePickerViewHolder(new GeneratePosReportDatePickerCell(context));
 
-            // The click goes on the inner drop-down picker rather than the whole cell, so only
-            // taps on the picker reach the listener; with a null listener a tap does nothing.
-            holder.cell.datePicker.getDropDownPicker().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPickerClick();
-                    }
-                }
-            });
+            holder.cell.setOnPickerClickListener(listener);
 
             return holder;
 
